Images in ImageTextView always come out at the same size: the image loaded by URL is 41 by 15dp, promise images are 15dp squares, and each has a 5dp gap before it. That cannot suit both a large seller title and a small caption. Let a screen choose, within the builder chain, the image height and the gap for images it appends afterwards. Proportions must be kept, and images already appended must not change. Screens that choose nothing must look as they do today. A height that is not positive, or a negative gap, should be rejected as an illegal argument.

The view decides every image dimension by itself. addImageFromUrl converts 41.0f and 15.0f dp to pixels, addPromiseImages converts 15.0f dp into imgSize, and SpacedImageSpan converts 5f dp into its spacing. All of these are literals, so neither a caller nor the view's own text size has any influence on them.

This matters because the view is a text view, and text views are used at different sizes. Next to a large title, a 15dp image looks undersized; next to small text, the same 15dp image can be the tallest thing on the line. The 5dp gap has the same weakness. Today a screen with either need has no option except another view class.

I want two chainable settings, one for the height and one for the gap, because the class is already used as a builder whose methods return this. They act on images appended after the call. That rule is forced by the design for the height: the bitmap is obtained with its final width and height when the image is appended, so a later setting could not resize it without replacing the bitmap. The gap can follow the same rule, because SpacedImageSpan computes spacing once, in its property initialiser. One chain can therefore mix sizes, and an image that is already in the buffer keeps its measurements.

The alternative that the code suggests is extra default parameters on addImageFromUrl and addPromiseImages. I decide against it. The same two values would have to be repeated on each call, and a default parameter changes the JVM signature, which would affect any Java callers. XML attributes would be convenient too, but they need a styleable resource elsewhere, and they could not vary within one chain.

For the URL image I expose only the height and derive the width from the 41:15 ratio. Independent width and height would let a caller distort the artwork by accident. Promise images are square, so a single number is enough for them as well. The expression multiplies by 41.0f before dividing by 15.0f. At the default height that is 615 divided by 15, which is exactly 41 in floating point, so the conversion receives the same dp value as it does now.

Take a display where one dp is two pixels, and assume that dpToPx simply multiplies by the density. At present the URL image gets an 82 by 30 pixel bitmap, and a promise image gets 30 by 30. With no setting made, the new lines give the same numbers. With a height of 30dp, the URL image becomes 82 by 30dp, or 164 by 60 pixels, and a promise image becomes 60 by 60. With a gap of 8dp, spacing goes from 10 pixels to 16, and getSize adds that same 16 to the reported width, so the following text still starts clear of the image.

Bad values need a defined answer. A height of zero or below makes no sense, and Bitmap.createBitmap throws for a zero dimension anyway, but only later and with a message about pixels. I reject it at the setting with require, which also catches NaN because the comparison is then false. A gap of zero is legitimate, since it puts the image directly against the text, so only values below zero are refused. A positive height such as 0.1dp could still convert to 0 pixels, so the image sides are held to at least 1 pixel. The gap needs no such minimum.

The settings stay in force on the view until they are changed. If a view is reused for another row, the last height and gap carry over to that row's images, which is something the method descriptions should make clear by speaking of every image appended after the call. More distinct sizes also mean more distinct requests to BitmapPool. Its get call already takes the width and height, so it probably matches on them, but that should be checked.

Existing use is unaffected. SellerActivity calls addText(info.name) on its seller_name view, and that call keeps its signature and meaning. The promise target is already given imgSize, so it follows the chosen height without further work. A few comments do become false, though: those that state 41x15dp, the 15dp square and the 5dp shift have to describe the chosen values instead.

A test should pin the defaults first: without any setting, the bitmap dimensions and the span width must equal what 41, 15 and 5dp convert to. Next, it should append one image, change both settings, append another, and check that only the second one differs. Finally, it should check that heights of 0 and -1 and a gap of -1 throw IllegalArgumentException, that a gap of 0 is accepted, and that a tiny positive height still produces a bitmap.

@@ -32,6 +32,16 @@
      */
     private val text = SpannableStringBuilder()
 
+    /**
+     * Height in dp for the images appended next.
+     */
+    private var imageHeightDp = 15.0f
+
+    /**
+     * Gap in dp before each of the images appended next.
+     */
+    private var imageSpacingDp = 5.0f
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +55,35 @@
     }
 
     /**
+     * Sets the height of every image appended after this call. Images keep their proportions, and
+     * those already in the buffer keep their size.
+     * @param heightDp height in dp, greater than 0
+     */
+    fun imageHeight(heightDp: Float): ImageTextView {
+        require(heightDp > 0f) { "heightDp must be greater than 0, was $heightDp" }
+        imageHeightDp = heightDp
+        return this
+    }
+
+    /**
+     * Sets the gap before every image appended after this call. Images already in the buffer keep
+     * their gap.
+     * @param spacingDp gap in dp, 0 or more
+     */
+    fun imageSpacing(spacingDp: Float): ImageTextView {
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        imageSpacingDp = spacingDp
+        return this
+    }
+
+    /**
+     * Converts one side of an image to pixels, at least 1 because a bitmap side cannot be 0.
+     */
+    private fun imageSideToPx(sideDp: Float): Int {
+        return DensityUtil2.dpToPx(context, sideDp).coerceAtLeast(1)
+    }
+
+    /**
      * 拼接图片
      * @param type 只有为1时拼接
      */
@@ -53,9 +92,10 @@
         if (type != 1 || url.isNullOrEmpty()) {
             return this
         }
-        val width = DensityUtil2.dpToPx(context, 41.0f)
-        val height = DensityUtil2.dpToPx(context, 15.0f)
-        // A pooled 41x15dp bitmap is used if one is available; otherwise a new one is created.
+        // The width follows the chosen height in the image's 41:15 proportions.
+        val width = imageSideToPx(imageHeightDp * 41.0f / 15.0f)
+        val height = imageSideToPx(imageHeightDp)
+        // A pooled bitmap of that size is used if one is available; otherwise a new one is created.
         val bitmap = BitmapPool.get(width, height,
                 Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -87,7 +127,7 @@
         if (type != 1 || promises == null || promises.isEmpty()) {
             return this
         }
-        val imgSize = DensityUtil2.dpToPx(context, 15.0f)
+        val imgSize = imageSideToPx(imageHeightDp)
         for ((index, promise) in promises.withIndex()) {
             val bitmap = BitmapPool.get(imgSize, imgSize,
                     Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888)
@@ -95,7 +135,7 @@
             val spannableString = SpannableString("1")
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             text.append(spannableString)
-            // Each promise gets its own 15dp square bitmap and its own load, appended in list
+            // Each promise gets its own square bitmap and its own load, appended in list
             // order.
             Glide.with(context).asBitmap().load(promise.img).into(SizedBitmapTarget(imgSize, bitmap, this))
         }
@@ -103,10 +143,11 @@
     }
 
     /**
-     * Shifts the image right by 5dp and centres it vertically on the text line.
+     * Shifts the image right by the gap in force when the span is created, and centres it
+     * vertically on the text line.
      */
     inner class SpacedImageSpan(context: Context, bitmap:Bitmap) : ImageSpan(context,bitmap) {
-        private val spacing: Int = DensityUtil2.dpToPx(context, 5f)
+        private val spacing: Int = DensityUtil2.dpToPx(context, imageSpacingDp)
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             drawable?.let { drawable ->
                 paint.fontMetricsInt.let { fm ->
@@ -120,7 +161,7 @@
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // The reported width is widened by the same 5dp, so the following text starts after
+            // The reported width is widened by the same gap, so the following text starts after
             // the shifted image instead of overlapping it.
             return super.getSize(paint, text, start, end, fm) + spacing
         }
